Tapping an image message does nothing when the thumbnail's view is not hosted by an activity we can find from its context. No image opens, nothing tells the user why, and the tap still counts for the debounce. A hosting activity is only needed for the thumbnail animation, not for showing the picture. In that situation the tap should open the full-screen image without the animation, and it should always show the image that was tapped, even if an earlier one is still open. Taps with a hosting activity must keep opening with the animation as they do today.

On a tap, the present code looks up a ComponentActivity from the view's context and puts everything else behind a check that it is not null. The intent, the choice between the URL and the local URI, the transition and the launch all sit inside that one branch. When the lookup gives null, the method skips straight to storing the time of the tap. The comment above the lookup says as much: nothing is launched, yet the timestamp is updated. For the user this is a dead thumbnail.

The cause is that two different needs share one condition. The transition does need an activity, because makeSceneTransitionAnimation takes one and animates out of its window. The intent does not. It needs a context to name ZenraRelImageActivity, plus one extra taken from the record. Neither depends on who hosts the view. So I want the intent built in every case, with the check guarding only the part that truly needs the activity.

I considered returning early without touching the timestamp when there is no activity. That would be more honest about the tap not having been handled, but the image still would not open, and an immediate second tap would fail in the same way. I also considered dropping the transition everywhere and always launching from the context, which is simpler but takes the animation away from the ordinary case. Splitting the branch keeps the animated path as it is and gives the other one something useful to do.

Launching from a context that is not an activity has a rule of its own: Android generally expects FLAG_ACTIVITY_NEW_TASK and can throw if it is missing. The fallback therefore has to set it. The lookup can probably also give null when the host is a plain Activity rather than a ComponentActivity. The flag is harmless there, since with the default affinity the viewer lands in the task that is already running.

That flag brings a trap with it. If a viewer opened this way is still the root of its task, because the user pressed Home rather than Back, a second launch for the same component can simply bring that task forward. Extras are not part of how Android compares the two intents, so the user would tap one picture and see the previous one. Adding FLAG_ACTIVITY_CLEAR_TOP makes the old viewer give way to the new intent. The price is that anything stacked above an old viewer in that task is closed too, which I accept for a screen whose whole purpose is to show the tapped image. This relies on the viewer using the standard launch mode, which still has to be checked in the manifest.

Take a record with status NONE and content "img/a.png", tapped at time 5000 in a view whose context leads to no activity. Under the present lines no intent is created, and lastClickTime.element becomes 5000. Under the new lines an intent is created with bundle_zenrarel_image_url set to "img/a.png", both flags are added, context.startActivity is called once without options, and lastClickTime.element again becomes 5000.

Take the same record in a view that does sit in a ComponentActivity. Today the intent carries that same URL extra and goes out through activity.startActivity with the options bundle. Afterwards it does exactly that, and neither flag is set. The one difference is that the intent is constructed from the view's context instead of the activity. Only the package name is read from it, and a context wrapped around the activity normally reports the same one, so the target component does not change.

The timestamp keeps being stored after both branches. That was questionable while one of them did nothing, but now each of them opens an image, so both are handled taps and a quick double tap should not start two viewers. The constructor keeps its four parameters, so MsgStatusViewHolder, which passes a new instance to clickView.setOnClickListener, needs no change. The description at the top of the file should mention the fallback, and the comment saying that nothing is launched has to go.

A test should pin down the fallback with a context that yields no activity: one launch, both flags present, and the URL extra for status NONE or the URI extra for any other status. A second test should cover a hosted view and check that the options bundle is still passed and neither flag appears. Whether the viewer looks right when it starts without a shared element is worth a check by hand, since it probably sets up its enter transition itself.

@@ -2,7 +2,9 @@
  * Opens a full-screen image activity when an image message's thumbnail is tapped, animating the
  * thumbnail as a shared element. It finds the hosting activity from the view's context and picks
  * the remote URL or the local URI by the message status. It then builds the transition from the
- * holder's image view. Taps inside the debounce interval of the last handled tap are dropped.
+ * holder's image view. When the context leads to no hosting activity, the image is opened from
+ * the context itself, without the animation. Taps inside the debounce interval of the last
+ * handled tap are dropped.
  */
 package app.zenrarel.message;
 
@@ -40,6 +42,17 @@
         this.holder = holder;
     }
 
+    // Opens the image from a context that has no hosting activity. There is no window to animate
+    // the thumbnail out of, so no transition options are passed.
+    private static void openWithoutTransition(Context context, Intent intent) {
+        // Android expects this flag when an activity is started from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An image activity left open in that task would otherwise just be brought forward, still
+        // showing the earlier image, because extras do not count when intents are compared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View it) {
         long now = System.currentTimeMillis();
@@ -51,19 +64,20 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Context context = it.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
-        // When no activity is found nothing is launched, yet the timestamp below is still updated.
         ComponentActivity activity = ContextUtils.findActivity(context);
+        // Which image to open does not depend on the activity, so the intent is always built.
+        Intent intent = new Intent(context, ZenraRelImageActivity.class);
+        // Sent messages are loaded by URL, pending ones from the local URI.
+        if (this.record.getMsgStatus() == RecordList.MsgStatus.NONE) {
+            // A sent message's content is used as the image URL; this choice ignores whether
+            // imgUri is empty, unlike the thumbnail choice in MsgStatusViewHolder.
+            intent.putExtra("bundle_zenrarel_image_url", this.record.getMsgContent());
+        } else {
+            intent.putExtra("bundle_zenrarel_image_uri", this.record.getImgUri());
+        }
+
+        // Only the shared-element transition needs a hosting activity.
         if (activity != null) {
-            Intent intent = new Intent(activity, ZenraRelImageActivity.class);
-            // Sent messages are loaded by URL, pending ones from the local URI.
-            if (this.record.getMsgStatus() == RecordList.MsgStatus.NONE) {
-                // A sent message's content is used as the image URL; this choice ignores whether
-                // imgUri is empty, unlike the thumbnail choice in MsgStatusViewHolder.
-                intent.putExtra("bundle_zenrarel_image_url", this.record.getMsgContent());
-            } else {
-                intent.putExtra("bundle_zenrarel_image_uri", this.record.getImgUri());
-            }
-
             ImageView imageView = this.holder.getBinding().ivImage;
             // A view with no transition name falls back to an empty name, so
             // makeSceneTransitionAnimation always gets a non-null string.
@@ -74,8 +88,11 @@
             Intrinsics.checkNotNullExpressionValue(options, "makeSceneTransitionAnima…Empty()\n                )");
             // The options bundle carries the shared-element transition into ZenraRelImageActivity.
             activity.startActivity(intent, options.toBundle());
+        } else {
+            openWithoutTransition(context, intent);
         }
 
+        // Both ways of opening the image count as a handled tap.
         this.lastClickTime.element = now;
     }
 }
